The navigation bar draws its ribbon art against the bottom of the whole bar, not the bottom of what the user can see. When the panes are taller than the window, the ribbon is out of sight until the user scrolls to the end. When the bar is shorter than the image, the top of the art is cut off.

The ribbon should stay in the bottom-left corner of the visible part of the bar while it scrolls, without smearing, and shrink in proportion when the visible height is too small. It should never be enlarged, and the width reported to panes should stay as it is.

The ribbon is placed by one expression in paintImage: it is drawn at x 0 and at y equal to getHeight() minus ribbonHeight. That is the height of the navigator component itself. In createPanels the navigator is handed to a new JScrollPane as its view, so its height is the height of the content, and the visible part can be much smaller. The corner being used is therefore the corner of the content and not the one the user looks at.

Take a bar whose content is 900 pixels high in a viewport 500 pixels high, with a ribbon of 200 by 180. The present line gives y = 720. At scroll position 0 the user sees rows 0 to 499, so no part of the ribbon shows. It only comes fully into view at scroll position 400, the very end. What I want is y = 320 at position 0, y = 420 at position 100, and 720 at position 400, which is the place it already has there.

The second weakness is in the same expression. With a bar 400 pixels high and a ribbon of 200 by 600, y comes out as -200, so the upper 200 rows of the art are lost. Pinning alone makes this more common, because the viewport height then counts and not the content height. So both belong together: with the new rule that ribbon becomes 133 by 400 at y = 0, since 200 * 400 / 600 is 133.33 and rounds to 133.

For the visible area I start from the component's own rectangle and, if the direct parent is a JViewport, intersect it with getViewRect(). The view rectangle is in the coordinates of the view, which are the coordinates I paint in, so no conversion is needed. The intersection matters when the viewport is larger than the navigator: without it the ribbon would land below the component's own edge. A navigator that sits in some other container keeps its full height as the area, so a ribbon that fits stays where it is now.

I considered getVisibleRect() in place of the viewport check. It takes every ancestor into account, so a bar partly covered by an outer clip would shift or shrink its art for reasons that have nothing to do with scrolling. Asking the viewport directly is narrower and says what is meant. It also gives the left edge, so the ribbon keeps to the visible left side if the bar is ever scrolled sideways.

Pinning has a consequence for scrolling. A JViewport by default moves the pixels already on screen and repaints only the uncovered strip. That is right for content that travels with the view, but a pinned ribbon would be dragged along and leave traces. I set the viewport to SIMPLE_SCROLL_MODE in createPanels, which repaints the visible part on each step. The alternative is a change listener that repaints the old and the new ribbon rectangles after each move. That is more state to get wrong for a side bar of modest size.

I set the mode right after the scroll pane has been styled, so it applies to whatever viewport the pane has by then. The styling helper probably leaves the viewport alone, but the order makes that irrelevant. Resizing needs nothing extra: Swing repaints a lightweight component when its bounds change, so a viewport that grows or shrinks leads to a fresh paint with the new area.

Scaling follows the height only. The bar can be made narrower than the ribbon, and today the art is then simply clipped on the right; I leave that. Shrinking the art while somebody drags the bar narrower would make it move about for no gain. The scale never goes above 1, so a small ribbon in a tall bar keeps its own size, and a width that would round to zero is held at 1.

Because every scroll step now repaints, I do not want to resample a large image each time. I keep one reduced copy together with the image it was made from, and rebuild it when the image or the target size differs. Comparing the source matters since ribbonImage is a protected field, and a subclass may assign it without going through setRibbonImage. That method also drops the copy, so the pixels of an earlier image are not held once a new one is chosen.

The reduction goes in steps of at most one half, because a single bilinear pass skips source pixels when the reduction is stronger than that. For 200 by 600 down to 133 by 400 a single pass is enough. For a target height of 100 the steps are 300, 150 and 100. Each step takes the larger of the target and half the current size, so both dimensions arrive exactly at the target and the loop ends.

An image that is still loading needs care. The existing reread of the size covers a width that is not positive yet, and I keep it, but a size can be known before all the pixels are. If I made the reduced copy then, an incomplete picture would be stored for good. So I ask prepareImage first, and until it reports the image as ready I draw the source directly into the target rectangle with this as the observer. The usual repaint follows as data arrives.

getDisplayableRibbonSize should not follow the scaling. Its documented example, 200 pixels at 0.5 giving 100, describes the full-size ribbon, and panes probably use the result to leave room on the left. If it depended on the visible height, the layout would depend on the window and could start to chase itself. The drawn ribbon is never wider than the full size, so the room left is still enough. I only say so in its comment.

Nothing changes for subclasses in the calls they make. ReportsNavigator and ListNavigator extend this class, and CalendarNavigator and PortfolioNavigator call setRibbonImage with 4 and 5; that signature stays, as does the public paintImage. I add a protected getRibbonBounds so a subclass can find out where the art lies. It still has to be checked that no subclass already has a method of that name with another return type.

The placement rule is worth a static method without any component state, since a test in the same package can then pin it with plain rectangles. The cases I would fix are an area of 0, 0, 260, 500 with a 200 by 180 ribbon giving y 320, the same area moved down by 100 giving 420, a 200 by 600 ribbon in a height of 400 giving 133 by 400 at y 0, and an empty result for a size of -1 or an area with no height. A second test can put a navigator in a viewport, move the view position and check getRibbonBounds, and a third can check the scroll mode on the pane that createPanels returns.

@@ -1,7 +1,9 @@
 /*
  * Base for the navigation bars: a stack of collapsible panes that a subclass supplies through
  * getNavigatorPanels, painted over a pattern or a plain background. An optional ribbon image sits
- * at the bottom-left corner. createPanels pulls the subclass panes, sets their animation, adds
+ * at the bottom-left corner of the visible part of the bar: it stays there while the panes scroll
+ * and is scaled down, never up, when the visible part is shorter than the image.
+ * createPanels pulls the subclass panes, sets their animation, adds
  * them to this container and returns the whole bar inside a styled scroll pane. The ribbon comes
  * from the art pack named by the SelNavArt setting. artCollection remembers the pack last loaded,
  * and getRibbonImage reloads, refreshing the cached ribbon size, whenever the setting names a
@@ -32,7 +34,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -40,6 +45,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 
 /** Navigation bar base */
@@ -60,6 +66,13 @@
 	protected int ribbonWidth;
 	protected int ribbonHeight;
 	
+	/**
+	 * Reduced copy of the ribbon for a bar that is too short for the full image, and the image it
+	 * was made from. Null until a reduced ribbon is first needed.
+	 */
+	private BufferedImage scaledRibbon;
+	private Image scaledRibbonSource;
+	
 	protected Vector<CollapsiblePane> navigatorPanes= new Vector<CollapsiblePane>();
 	protected Vector<InplaceSelectableType> navigationButtons=new Vector<InplaceSelectableType>();
 		
@@ -67,7 +80,8 @@
 	public Component createPanels() { return createPanels(false);}
 	/**
 	 * With wrap set, each pane's content is moved into a scrollable form first. addExpansion runs
-	 * after all panes are added, so its filler sits below them.
+	 * after all panes are added, so its filler sits below them. The returned scroll pane repaints
+	 * its visible part on every scroll step, which the pinned ribbon depends on.
 	 */
 	public Component createPanels(boolean wrap) {
         navigatorPanes= getNavigatorPanels();
@@ -88,6 +102,9 @@
         
         IAppWidgetFactory.makeIAppScrollPane(scrollPane);
         scrollPane.setOpaque(true);
+        // The default mode moves the pixels already on screen, which would drag the ribbon along
+        // with the panes and leave traces of it behind.
+        scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
         scrollPane.setBorder(BorderFactoryEx.createRaisedThreeDBorder(1));
 
 		return scrollPane;
@@ -106,7 +123,8 @@
 
 	/**
 	 * Returns the ribbon width scaled by percentVisible, truncated, with zero height: a 200-pixel
-	 * ribbon at 0.5 gives 100.
+	 * ribbon at 0.5 gives 100. This is always based on the full-size image, even while a reduced
+	 * ribbon is drawn, so that the layout of the panes does not depend on the visible height.
 	 */
 	public Dimension getDisplayableRibbonSize(double percentVisible) {
 		if ( getRibbonImage()==null ) return new Dimension(0,0);
@@ -139,17 +157,107 @@
 			paintImage(gc);
 	}
 	
+	/**
+	 * Draws the ribbon into getRibbonBounds. Nothing is drawn without an image, while its size is
+	 * unknown, or when the area being painted does not touch the ribbon.
+	 */
 	public void paintImage(Graphics g) {
+		if ( ribbonImage==null ) return;
+		
+		Rectangle bounds= getRibbonBounds();
+		if ( bounds.isEmpty() ) return;
+		if ( !g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height) ) return;
+		
+		Image image= getRibbonImageForSize(bounds.width, bounds.height);
+		g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+	}
+	
+	/**
+	 * Returns where the ribbon is drawn, in the coordinates of this component: the bottom-left
+	 * corner of the visible part of the bar. The rectangle is empty if there is nothing to draw.
+	 */
+	protected Rectangle getRibbonBounds() {
 		// Image.getWidth and getHeight return -1 until the size is known, so the size is reread
-		// while the width is not positive. Drawing waits until both dimensions are known.
-		if ( ribbonImage!=null &&  ribbonWidth<=0) {
+		// while the width is not positive. The bounds stay empty until both dimensions are known.
+		if ( ribbonImage!=null && ribbonWidth<=0 ) {
 			ribbonHeight= ribbonImage.getHeight(this);
 			ribbonWidth= ribbonImage.getWidth(this);
 		}
-		if ( ribbonWidth>0 && ribbonHeight>0 ) {
-			// Anchored bottom-left: y is the component height minus the image height.
-			g.drawImage(ribbonImage, 0, getHeight()-ribbonHeight, this);
-		}
+		return fitRibbon(getRibbonArea(), ribbonWidth, ribbonHeight);
+	}
+	
+	/**
+	 * Returns the part of this component that the enclosing viewport shows, or the whole component
+	 * if it is not the view of a viewport.
+	 */
+	private Rectangle getRibbonArea() {
+		Rectangle area= new Rectangle(0, 0, getWidth(), getHeight());
+		if ( getParent() instanceof JViewport ) {
+			// The viewport can be larger than the bar, so its rectangle is cut to the bar's own.
+			area= area.intersection( ((JViewport)getParent()).getViewRect() );
+		}
+		return area;
+	}
+	
+	/**
+	 * Places an image of the given size in the bottom-left corner of area. An image higher than
+	 * the area is reduced to the area's height in proportion: 200x600 in a height of 400 gives
+	 * 133x400. An image wider than the area keeps its width and is clipped when painted.
+	 */
+	static Rectangle fitRibbon(Rectangle area, int width, int height) {
+		if ( width<=0 || height<=0 || area.isEmpty() ) return new Rectangle();
+		
+		if ( height>area.height ) {
+			width= Math.max(1, (int)Math.round((double)width * area.height / height));
+			height= area.height;
+		}
+		return new Rectangle(area.x, area.y+area.height-height, width, height);
+	}
+	
+	/**
+	 * Returns the image to draw at the given size: the ribbon itself at full size, otherwise a
+	 * reduced copy, which is kept until the size or the ribbon changes.
+	 */
+	private Image getRibbonImageForSize(int width, int height) {
+		if ( width==ribbonWidth && height==ribbonHeight ) return ribbonImage;
+		
+		// A copy made from a partly loaded image would stay incomplete, so until loading is done
+		// the ribbon itself is returned and scaled while drawing.
+		if ( !prepareImage(ribbonImage, this) ) return ribbonImage;
+		
+		if ( scaledRibbon==null || scaledRibbonSource!=ribbonImage
+				|| scaledRibbon.getWidth()!=width || scaledRibbon.getHeight()!=height ) {
+			scaledRibbon= scaleRibbon(ribbonImage, ribbonWidth, ribbonHeight, width, height);
+			scaledRibbonSource= ribbonImage;
+		}
+		return scaledRibbon;
+	}
+	
+	/**
+	 * Reduces the image in steps of at most one half, since a single bilinear pass skips source
+	 * pixels when the reduction is stronger than that.
+	 */
+	private static BufferedImage scaleRibbon(Image source, int sourceWidth, int sourceHeight,
+			int width, int height) {
+		Image current= source;
+		int w= sourceWidth;
+		int h= sourceHeight;
+		BufferedImage scaled;
+		do {
+			w= Math.max(width, w/2);
+			h= Math.max(height, h/2);
+			scaled= new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g= scaled.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			current= scaled;
+		} while ( w>width || h>height );
+		return scaled;
 	}
 		
 	/**
@@ -219,6 +327,9 @@
 	public void setRibbonImage(int imageIndex) {
 		this.imageIndex=imageIndex;
 		ribbonImage= resolveRibbonImage(imageIndex);
+		// The reduced copy belongs to the previous image; paintImage makes a new one if needed.
+		scaledRibbon= null;
+		scaledRibbonSource= null;
 		if ( ribbonImage!=null ) {
 			ribbonHeight= ribbonImage.getHeight(this);
 			ribbonWidth= ribbonImage.getWidth(this);
